On the ticket screen's flight card, the airline name is painted in whatever colour the carrier supplies, even in night mode. A dark brand colour can then be almost impossible to read on a dark card. A flight without a usable carrier colour can also show the colour of another airline whose card was recycled. In night mode, carrier colours that are too dark should appear light enough to read while staying recognisable. Without a usable colour, the name should show its normal text colour. Day mode should keep showing exact carrier colours.

The airline name is the only text on this card whose colour comes from data. In bind, item.airlineColor goes through Color.parseColor inside runCatching, and if that yields a value it is handed straight to airlineName.setTextColor. Nothing between the parse and the view asks which theme the card is drawn in. A carrier colour is chosen by the carrier, most likely with a white background in mind, so a deep one works by day and can sink into a dark card at night.

The card is not unaware of night mode, though. When it asks for the carrier logo, the last argument to ImageUrlProvider.airlineLogoImage is computed from uiMode and UI_MODE_NIGHT_MASK. So at night the logo request already takes the theme into account while the name next to it does not. That makes this a gap in the card's own job rather than a new concern for it, and the check I need already exists in the holder.

There is a second problem on the same path. One comment says a malformed colour falls back to the default text colour, while the next one says the view keeps whatever colour it already has. The second is the accurate one: setTextColor is called only when airlineColor is not null. On a fresh holder the two agree, because the view still has its layout colour. On a recycled holder they do not, and the name stays in the previous carrier's colour.

I want to handle both together, because both answer the single question of what colour this name should have on this bind. Adjusting for night without the fallback would still let a lightened blue from one flight leak onto another that has no colour at all. So the colour decision moves into one helper that always sets something: the layout's own colours, the exact carrier colour, or a lightened carrier colour.

For the fallback I keep airlineName.textColors when the holder is created, before any bind can touch the view. That is better than picking a colour resource here, because I would be guessing which one the layout uses, and gray_800 is only known to be right for the places. Keeping the ColorStateList rather than a single Int also preserves any state-dependent colours the layout may define. The field has to be initialised after airlineName, which the declaration order guarantees.

For night mode I considered ignoring the carrier colour and always using the default. That is the simplest route, but it throws away the recognition the colour exists for, including for bright brands that read perfectly well. Blending towards white by a fixed amount has the opposite flaw: it washes out colours that need no help and may still leave the darkest ones too dark. I prefer to measure the colour and change it only when it falls short.

The measure is relative luminance from ColorUtils, which belongs to the same androidx core library as ContextCompat. HSL lightness alone is a poor test, because pure blue and pure yellow share a lightness of 0.5 and look nothing alike on a dark surface. I use lightness only as the dial: raise it in small steps, keeping hue and saturation, until the luminance is high enough. A dark blue therefore becomes a lighter blue rather than a grey.

The floor is a luminance of 0.2. Against pure black that gives a contrast of 0.25 to 0.05, which is 5 to 1. A dark grey card lowers the ratio a little, and the actual night background of this layout still has to be checked against that number. I keep the floor and the step as named constants so that a designer's correction is a one-line matter and the reason for the value sits beside it.

Take "#0000FF" in night mode. Its luminance is about 0.07, and today it goes to the view as it is. With the floor in place, lightness climbs from 0.5 in steps of 0.05 and stops around 0.75, which gives roughly #8080FF. For "#000000" there is no hue to keep, so the result is a mid grey close to #808080. A yellow such as "#FFD200" is well above the floor, never enters the loop and comes out as the same value. By day all three reach the view exactly as parsed, as they do now.

For the recycled case, suppose a holder first shows a flight with "#0000FF" and is then bound to one whose airlineColor is null. Today the second airline name appears in blue. With the fallback it gets the colours the layout gave it. A string that cannot be parsed, such as "not-a-colour", takes the same path, since runCatching already turns the exception into null. This part applies in both themes, so it is a visible difference by day too, but only where the colour shown belonged to another carrier.

Two details of the loop need care. It must end: lightness is capped at 1, where every hue becomes white with a luminance of about 1, so the condition cannot hold for ever. And HSLToColor returns an opaque colour, whereas Color.parseColor accepts an eight-digit value with alpha, so I put the original alpha back afterwards. For a colour that needs no lightening this restores the value it already had. The floor is judged without regard to alpha, so a nearly transparent colour would still look faint, but that is a fault in the data that I do not want to hide here.

I leave very light colours in day mode alone. A pale brand on a light card may be just as hard to read, but darkening it would alter the colours the ticket screen shows by default, and that deserves its own decision. The night check becomes a small function shared by the name and the logo, with the same expression, so the logo request keeps its current argument. The adapter builds this delegate with just the click listener reference, and the constructor stays as it is, so nothing is needed there.

A test should bind one holder twice, first with a valid colour and then with null, and expect the initial text colours back; a malformed string deserves the same check. Under a night configuration, a dark colour should end at or above the luminance floor, a bright one should be unchanged, and a translucent one should keep its alpha. Under a day configuration, a dark colour should arrive exactly as parsed. I would assert the floor rather than an exact lightened value, because float rounding can shift a channel by one.

@@ -3,11 +3,14 @@
  * departure and arrival times, dates and places, and the carrier logo. The holder keeps the last
  * bound item in currentItem, so its single click listener, set once in init, reports that item's
  * segment and flight positions. Each place joins the city with the airport name and IATA code
- * through an em-dash template, and is coloured red when the item marks it as highlighted.
+ * through an em-dash template, and is coloured red when the item marks it as highlighted. The
+ * airline name uses the carrier colour, lightened in night mode when it is too dark to read, or the
+ * layout's own text colour when the item has no usable carrier colour.
  */
 package ru.cyvatix.screen.ticketdetails.delegate
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
@@ -60,6 +64,11 @@
         private val arrivalDate: TextView = itemView.findViewById(R.id.tvSegmentArrivalDate)
         private val arrivalPlace: TextView = itemView.findViewById(R.id.tvSegmentArrivalPlace)
         /**
+         * The colours the layout gives the airline name, taken before the first bind can replace
+         * them with a carrier colour.
+         */
+        private val defaultAirlineNameColors: ColorStateList = airlineName.textColors
+        /**
          * This is null until the first bind, so a tap before then does nothing. After recycling it
          * holds the item from the most recent bind.
          */
@@ -77,11 +86,7 @@
             currentItem = item
             val context = itemView.context
             airlineName.text = item.airlineName
-            // A malformed carrier colour falls back to the default text colour.
-            val airlineColor = item.airlineColor?.let { runCatching { Color.parseColor(it) }.getOrNull() }
-            // The text colour is set only when parsing succeeds. When airlineColor is null or
-            // cannot be parsed, the view keeps whatever colour it already has.
-            if (airlineColor != null) airlineName.setTextColor(airlineColor)
+            bindAirlineColor(item.airlineColor)
             // The raw duration is turned into display text by StringUtils.getDurationString, using
             // the card's context.
             duration.text = StringUtils.getDurationString(context, item.flightDuration)
@@ -113,6 +118,45 @@
             ContextCompat.getColor(context, if (highlight) R.color.bright_red_500 else R.color.gray_800)
 
         /**
+         * Paints the airline name in the carrier colour. A missing or malformed colour falls back
+         * to the layout's own colours. Some colour is set on every bind, so a recycled card never
+         * keeps the colour of an earlier carrier.
+         */
+        private fun bindAirlineColor(rawColor: String?) {
+            val carrierColor = rawColor?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+            if (carrierColor == null) {
+                airlineName.setTextColor(defaultAirlineNameColors)
+                return
+            }
+            // By day the carrier colour is shown exactly as supplied.
+            airlineName.setTextColor(if (isNightMode()) readableAtNight(carrierColor) else carrierColor)
+        }
+
+        /**
+         * Raises the lightness of a colour until it is bright enough for a dark card. Hue and
+         * saturation are kept, so the carrier stays recognisable. A colour that is already bright
+         * enough is returned unchanged.
+         */
+        private fun readableAtNight(color: Int): Int {
+            val hsl = FloatArray(3)
+            ColorUtils.colorToHSL(color, hsl)
+            var readable = color
+            // Full lightness is white, which is above the minimum, so the loop always ends.
+            while (ColorUtils.calculateLuminance(readable) < MIN_NIGHT_LUMINANCE) {
+                hsl[2] = minOf(hsl[2] + NIGHT_LIGHTNESS_STEP, 1f)
+                readable = ColorUtils.HSLToColor(hsl)
+            }
+            // HSLToColor returns an opaque colour, so the original alpha is put back.
+            return ColorUtils.setAlphaComponent(readable, Color.alpha(color))
+        }
+
+        /**
+         * Read on each call, so that a bind always follows the current configuration.
+         */
+        private fun isNightMode(): Boolean =
+            itemView.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
+        /**
          * The logo URL is requested at the airline_logo width and height. The flight number is
          * passed as an Int, or as null when it is not numeric: "123" gives 123 and "12A" gives
          * null. The last argument is true only when the UI is in night mode. SimpleDraweeView then
@@ -126,9 +170,23 @@
                     item.flightMeta.number.toIntOrNull(),
                     resources.getDimensionPixelSize(R.dimen.airline_logo_width),
                     resources.getDimensionPixelSize(R.dimen.airline_logo_height),
-                    resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+                    isNightMode()
                 )
             )
         }
     }
+
+    private companion object {
+        /**
+         * The lowest relative luminance of an airline name in night mode. It gives a contrast of
+         * 5:1 against pure black, which leaves some room for a dark grey card.
+         */
+        const val MIN_NIGHT_LUMINANCE = 0.2
+
+        /**
+         * How much HSL lightness is added at a time while a carrier colour is still too dark. A
+         * small step keeps the result close to the colour the carrier supplied.
+         */
+        const val NIGHT_LIGHTNESS_STEP = 0.05f
+    }
 }
